When a plugin announces a viewer factory or annotation generator that is already registered, the menus should show its current offering only. Today a second announcement adds a fresh set of entries and overwrites the record of the first set, so the earlier entries can never be removed, even when the plugin goes away. For a generator, the earlier action also stays behind as a selection listener. A repeated announcement should replace what the previous one put in place. If asking a factory again for its actions fails, its existing entries should stay. First announcements and removals should end as they do now.

The listener treats every announcement as the first one. For a viewer factory it wraps each action from getPossibleExternalActions, hands the wrappers to addActionInternal, and finally stores the list with viewerActionWrappers.put(factory, wrappers). For a generator it does much the same with annotationOperations and annotationActionWrappers. In both cases the put silently discards whatever was stored under that key before, and nothing looks at the old value first.

That matters because those maps are the only thing the removal side consults. viewerRemoved iterates over viewerActionWrappers.get(factory) and passes each wrapper to removeActionInternal. A wrapper that is no longer in the stored list is never passed there, so the listener has lost its handle on it. The generator side has a second loss: generatorRemoved unregisters whatever annotationOperations.remove(generator) returns, so an action that has been overwritten is never given to removeSelectionListener and probably goes on receiving selection changes.

Take a factory that offers actions A and B. The first announcement stores wrappers w1 and w2. If the factory is announced again and now offers only A, the present lines create w3, add it, and replace the list with one holding just w3. Nothing has asked for w1 and w2 to be removed, so the menus are left with a stale B and very likely two copies of A. A later removal takes out w3 only. With the new behaviour the second announcement removes w1 and w2, then adds w3, and a later removal leaves nothing behind.

The natural meaning of a repeated announcement is therefore a replacement. I considered ignoring it when the key is already present, which would avoid duplicates, but then a factory whose list of actions has changed could not bring its menu entries up to date without a full removal first. Merging the old and new lists would keep entries the plugin no longer offers. Replacing is the only choice where the stored record and the menus both match what the plugin says now.

The teardown steps already exist in the two removal callbacks, so I move them into two private helpers, removeViewerActions and removeGeneratorAction, and let both the removal and the repeated announcement use them. Calling viewerRemoved from inside viewerAdded would be shorter, but it schedules its own work through Utils.invokeNowOrLater. For generators the equivalent call would go through SwingUtilities.invokeLater, so the teardown would run after the new entries had been stored and would delete those instead of the old ones. The helpers do the work directly, in the runnable that is already executing.

For viewers I also want the order of work to be safe. getPossibleExternalActions is plugin code and may throw. If the old entries were removed first and the factory then failed, the user would lose menu items that were working a moment ago. So I gather all the actions and their wrappers first, and touch the menus only once that has succeeded. This needs a second list, because the identifier test uses the action rather than its wrapper, and I do not want to assume that both report the same identifier. A first announcement gains slightly too: a failure while gathering no longer leaves half the entries added without a record.

The position of the getExternalActionMap call is worth some care. The third argument to addActionInternal is true only when the action's identifier is not yet a key in that map. If the map were fetched before the old wrappers are removed and happened to be a snapshot, it could still contain A's identifier because of w1, and w3 would be added with false where w1 had been added with true. Fetching it after the removal gives the test the current state whether the map is live or a copy. Whether removeActionInternal clears the identifier from it is still to be checked in MenuManager.

For generators I keep the existing order almost untouched. The new AnnotationGeneratorAction is constructed first, then the earlier one is taken out if a wrapper is recorded, and only then are the new values stored. If the constructor fails, the old action remains. I do not move the creation of the wrapper ahead of annotationOperations.put, since something behind getAction might rely on that entry being there, and nothing here proves otherwise.

The teardown for a repeated generator runs while this call's annotationLock reader token is probably still held, so I looked at whether that is new. It is not: the token is taken on the calling thread before the work is queued, so a generatorRemoved queued ahead of another generatorAdded can already run while that other call's token is outstanding. Unregistering a selection listener under a reader token is therefore something the present design already permits.

The helpers run only behind a containsKey test when they are reached from an announcement, so a first announcement has nothing to tear down. The removal callbacks call them without that test, which means a removal for something never announced behaves just as it does now. I leave that alone, because it is a separate question from replacing entries. Plain actions are outside this change too, as the lost record concerns the wrappers kept per factory or generator.

Two comments need attention. The one beside viewerActionWrappers.put says that the list exists for viewerRemoved, and it now also serves a later viewerAdded. The description at the top of the class should state the replacement rule, since whoever announces a factory twice will want to know what to expect.

Tests should announce a factory twice with different action lists and check that the first wrappers are passed to removeActionInternal before the new ones are added, and that the stored list holds only the new ones. A factory that throws on its second call should leave the first list stored and no removal made. For a generator announced twice, the earlier action should be unregistered as a selection listener, and one removal should clear both maps.

@@ -5,7 +5,9 @@
  * Utils.invokeNowOrLater and generator changes use SwingUtilities.invokeLater. Each added viewer
  * or generator item is wrapped in a GeneiousActionWrapper and recorded in a MenuManager map keyed
  * by its factory or generator. The matching removal looks up those stored wrappers, so it works on
- * exactly what the add registered.
+ * exactly what the add registered. Announcing a factory or generator that is already recorded
+ * replaces what its earlier announcement put in the menus, so a plugin can change what it offers
+ * without being removed first.
  */
 package com.nordedex.iseek.application;
 
@@ -56,18 +58,33 @@
     public void viewerAdded(final DocumentViewerFactory factory) {
         Utils.invokeNowOrLater(new Runnable() {
             public void run() {
-                Map<String, List<GeneiousActionWrapper>> actionMap = menuManager.getExternalActionMap(); //have to merge this logic with MenuManager.refreshExternalActions()
+                // Everything the factory supplies is gathered before the menus are touched, so a
+                // factory that fails when it is asked again keeps the entries it already has.
+                List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
                 List<GeneiousActionWrapper> wrappers = new ArrayList<GeneiousActionWrapper>();
                 for (GeneiousAction action : factory.getPossibleExternalActions()) {
-                    GeneiousActionWrapper wrapper = GeneiousActionWrapper.Factory.create(action, false);
-                    wrappers.add(wrapper);
+                    actions.add(action);
+                    wrappers.add(GeneiousActionWrapper.Factory.create(action, false));
+                }
+
+                // A factory that is announced again replaces its earlier entries.
+                if (menuManager.viewerActionWrappers.containsKey(factory)) {
+                    removeViewerActions(factory);
+                }
+
+                // Fetched only after that removal, so the identifier check below does not work on
+                // a map taken while the replaced entries were still in the menus.
+                Map<String, List<GeneiousActionWrapper>> actionMap = menuManager.getExternalActionMap(); //have to merge this logic with MenuManager.refreshExternalActions()
+                for (int i = 0; i < actions.size(); i++) {
+                    GeneiousAction action = actions.get(i);
+                    GeneiousActionWrapper wrapper = wrappers.get(i);
                     // The third argument is true only when the action's identifier is not yet a
                     // key in the external action map; an identifier already present is added with
                     // false.
                     menuManager.addActionInternal((GeneiousAction) wrapper, true, !actionMap.containsKey(action.getIdentifier()), null);
                 }
-                // Keeping the wrapper list per factory lets viewerRemoved remove exactly these
-                // wrappers later.
+                // Keeping the wrapper list per factory lets viewerRemoved, or a later viewerAdded
+                // for the same factory, remove exactly these wrappers.
                 menuManager.viewerActionWrappers.put(factory, wrappers);
             }
         });
@@ -77,10 +94,7 @@
     public void viewerRemoved(final DocumentViewerFactory factory) {
         Utils.invokeNowOrLater(new Runnable() {
             public void run() {
-                for (GeneiousActionWrapper wrapper : menuManager.viewerActionWrappers.get(factory)) {
-                    menuManager.removeActionInternal((GeneiousAction) wrapper);
-                }
-                menuManager.viewerActionWrappers.remove(factory);
+                removeViewerActions(factory);
             }
         });
     }
@@ -94,6 +108,11 @@
         menuManager.annotationLock.addReader(annotationData);
         SwingUtilities.invokeLater(new Runnable() {public void run() {
             AnnotationGeneratorAction generatorAction = new AnnotationGeneratorAction(generator);
+            // A generator that is announced again replaces its earlier action. This has to happen
+            // before the maps are written, while they still hold the earlier entries.
+            if (menuManager.annotationActionWrappers.containsKey(generator)) {
+                removeGeneratorAction(generator);
+            }
             menuManager.annotationOperations.put(generator, generatorAction);
 
             GeneiousActionWrapper wrapper = GeneiousActionWrapper.Factory.create(generatorAction.getAction(), true);
@@ -114,14 +133,33 @@
     @Override
     public void generatorRemoved(final SequenceAnnotationGenerator generator) {
         SwingUtilities.invokeLater(new Runnable() {public void run() {
-            GeneiousActionWrapper wrapper = menuManager.annotationActionWrappers.get(generator);
-            menuManager.removeActionInternal((GeneiousAction) wrapper);
-            menuManager.annotationActionWrappers.remove(generator);
-
-            // Map.remove returns the stored AnnotationGeneratorAction, so it is dropped from the
-            // map and unregistered as a selection listener in one step.
-            DocumentOperationManager.removeSelectionListener(menuManager.annotationOperations.remove(generator));
+            removeGeneratorAction(generator);
         }});
     }
 
+    /**
+     * Takes the recorded wrappers of a viewer factory out of the menus and forgets them. Runs
+     * directly rather than scheduling anything, so it must be called from the deferred menu work.
+     */
+    private void removeViewerActions(DocumentViewerFactory factory) {
+        for (GeneiousActionWrapper wrapper : menuManager.viewerActionWrappers.get(factory)) {
+            menuManager.removeActionInternal((GeneiousAction) wrapper);
+        }
+        menuManager.viewerActionWrappers.remove(factory);
+    }
+
+    /**
+     * Takes the recorded action of an annotation generator out of the menus, forgets it and stops
+     * it listening for selection changes. Like removeViewerActions, it runs directly.
+     */
+    private void removeGeneratorAction(SequenceAnnotationGenerator generator) {
+        GeneiousActionWrapper wrapper = menuManager.annotationActionWrappers.get(generator);
+        menuManager.removeActionInternal((GeneiousAction) wrapper);
+        menuManager.annotationActionWrappers.remove(generator);
+
+        // Map.remove returns the stored AnnotationGeneratorAction, so it is dropped from the
+        // map and unregistered as a selection listener in one step.
+        DocumentOperationManager.removeSelectionListener(menuManager.annotationOperations.remove(generator));
+    }
+
 }
